While a sticker colour panel stays open, choosing another sticker leaves the panel working on the one that was selected when it opened, so a colour can land on the wrong sticker. The panel should always work on the currently selected image sticker, or on none.

Today onAttached asks layerListSettings.getSelected() exactly once, keeps the result in the stickerLayerSettings field if it is an ImageStickerLayerSettings, and onDetached sets the field back to null. getStickerLayerSettings only hands that field out, so its answer is frozen for as long as the panel is attached. The comment in onAttached admits this. The ink and tint panels both take their layer from this getter, so they probably read from and write to whichever sticker was captured first.

Take stickers A and B, with A selected when the panel attaches. If the selection then moves to B, the getter still returns A under the present lines; with a lookup on each call it returns B. If the selection moves from A to a layer that is not an image sticker, or to nothing, the present getter again returns A, while the new one returns null. That second difference is visible to subclasses, but the getter's comment already obliges them to handle null, and leaving an unselected sticker alone is the right result.

I could listen for selection changes and refresh the field, but that needs an event hookup and leaves a second copy of the selection to keep in step. Asking the layer list at the moment of use is simpler and cannot go stale. The attach window still matters, because the getter promises null outside it, so I replace the stored layer with a boolean attached flag. I set it after super.onAttached and clear it after super.onDetached, the same points where the field is assigned now. A call made from within super.onAttached on a first attach therefore still gets null. During super.onDetached the getter still answers, though now with the live selection, so it can be null there if the sticker has already been deselected.

The comments describing a captured layer become false and have to follow. This does not make an open panel redraw its highlighted colour when the selection moves; it only corrects which layer the getter returns. A test should attach with A selected, switch to B and expect B, switch to a non-sticker layer and expect null, and then detach with a sticker selected and expect null.

@@ -1,9 +1,9 @@
 /*
  * Supplies a color-picking panel for the currently selected image sticker layer, built on
  * ColorOptionToolPanel. The constructor pulls the layer list and the sticker UI config from the
- * StateHandler. onAttached then captures the selected layer if it is an image sticker, and
- * onDetached clears it. Subclasses can therefore rely on getStickerLayerSettings only between
- * those two calls.
+ * StateHandler. Between onAttached and onDetached, getStickerLayerSettings looks up the selected
+ * layer on every call and returns it if it is an image sticker. Outside those two calls it
+ * returns null.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -28,9 +28,9 @@
 public abstract class ImageStickerColorToolPanel extends ColorOptionToolPanel {
     private final LayerListSettings layerListSettings;
     /**
-     * Null outside the attach window, and whenever the selected layer is not an image sticker.
+     * True only inside the attach window, from onAttached until onDetached.
      */
-    private ImageStickerLayerSettings stickerLayerSettings;
+    private boolean attached;
     private final UiConfigSticker uiConfigSticker;
 
     public ImageStickerColorToolPanel(StateHandler stateHandler) {
@@ -47,10 +47,16 @@
     }
 
     /**
-     * Subclasses must handle null here; the field above says when it is set.
+     * The image sticker that is selected at the time of the call. Subclasses must handle null
+     * here: it is returned outside the attach window, and whenever the selected layer is not an
+     * image sticker.
      */
     protected final ImageStickerLayerSettings getStickerLayerSettings() {
-        return stickerLayerSettings;
+        if (!attached) {
+            return null;
+        }
+        AbsLayerSettings layerSettings = layerListSettings.getSelected();
+        return layerSettings instanceof ImageStickerLayerSettings ? (ImageStickerLayerSettings) layerSettings : null;
     }
 
     @Override
@@ -76,15 +82,12 @@
     @Override
     protected void onAttached(Context context, View panelView) {
         super.onAttached(context, panelView);
-        // Read after super.onAttached and captured only once, so a later change of selection is
-        // not picked up while the panel stays attached.
-        AbsLayerSettings layerSettings = layerListSettings.getSelected();
-        stickerLayerSettings = layerSettings instanceof ImageStickerLayerSettings ? (ImageStickerLayerSettings) layerSettings : null;
+        attached = true;
     }
 
     @Override
     protected void onDetached() {
         super.onDetached();
-        stickerLayerSettings = null;
+        attached = false;
     }
 }
